The attachment button gives no sign of how many files are already attached, and it judges the limit only on the size of the latest pick. A user with a nearly full form can pick too many files without seeing the limit message. A user whose form is already full can still open the picker for nothing.

Let a screen optionally tell the button how many files it already holds. The button should show that number on the icon, include it in the limit check, and answer a tap with the existing limit message once the limit is reached. Screens that pass nothing must see no difference.

The button knows the limit through `uiState.maxAttachments`, but it only compares that limit with `it.size`, the number of files in the pick that has just come back. Nothing in that comparison refers to files attached earlier. The tap handler looks only at `uiState.isLoading`, so any tap outside loading calls `openBottomSheet()`. The icon itself looks the same whether the form holds no files or is full.

This is fine when a screen takes one pick and is done, but it falls short when files build up over several picks. Take `maxAttachments` 5, with 3 files attached and 4 more picked. The present condition is `4 > 5`, which is false, so the button shows no message although the total would be 7. With 5 files attached, a tap still opens the sheet, and picking one more file gives `1 > 5`, so the button is silent again.

The missing fact is the current count, and I want the caller to supply it as an `attachedCount` parameter of the composable. `UploadAttachmentButtonUiState` would be the other natural home, since it already carries `maxAttachments`. However, that class is declared elsewhere, and every place that builds it would have to be checked. I also don't want the button to add up picks itself. It would miss files that the user removes, and it cannot tell which picked files `addAttachments` really accepts.

The parameter goes last and defaults to 0, so existing calls with positional or named arguments still compile. With 0, the pick condition `attachedCount + it.size > uiState.maxAttachments` gives the same answer as the present one: 7 picked against a limit of 5 shows the message, and 5 picked does not. The count is drawn only when it is above zero, so a screen that passes nothing sees the plain icon it sees today.

The full check needs one guard. A bare `attachedCount >= uiState.maxAttachments` would be true for a count of 0 and a limit of 0, and the default call would then stop opening the sheet. I don't know whether any state uses a limit of 0, but today such a state does open the sheet on a tap. Requiring `attachedCount > 0` as well preserves that. In the example with 5 attached and a limit of 5, `limitReached` is true, and the tap shows the message instead of calling `openBottomSheet()`.

The tap now has three outcomes, and their order matters. Loading comes first, so a tap during an upload stays silent even when the form is full, as the existing comment about not reopening mid-upload intends. The limit comes second, and opening the sheet is what remains. A `when` states this order more clearly than nested conditions. I prefer a message to a silently dead icon, because the user then learns why the picker doesn't appear.

Both the tap and the pick callback need the same text, so I build it once in a local `showLimitMessage` lambda. The text stays as it is: the `max_files_per_attach` string followed by " - 5" for a limit of 5. The lambda uses the `context` that is already read during composition, and the comment there has to speak of several callbacks instead of only the sheet's. In the pick callback, `addAttachments` still runs first with the whole pick, and the message only follows. I am not trimming the pick, because deciding which files to keep is probably the job of the action implementation.

That order raises a question about the count, since `addAttachments` may well update the state behind it. `attachedCount` is a plain `Int` captured by the callback, so it doesn't change while the callback runs. The sum is therefore the earlier files plus the new ones, and the new ones are not counted twice. This relies on the picker sheet calling the callback from the latest composition, which is probably so but worth checking with two picks in a row.

For the number itself I use a small `Text` on an accent-coloured `CircleShape` background, aligned to the top end of the same `Box`. It has no click handling, so taps on it still reach the icon. I set `lineHeight` explicitly, because an inherited line height could make the label as tall as the icon. The number is hidden during loading, since the spinner sits in the same small area and the two would overlap. A long number or a large font scale can still widen the label, so that deserves a look on a device.

A Compose test should pin down the boundaries with a limit of 5. With 4 attached, a tap opens the sheet; with 5, it shows the message and doesn't open the sheet; with 5 during loading, it does neither. For picks, 3 attached plus 2 picked stays silent, while 3 plus 4 shows the message after `addAttachments` has received all 4 files. A count of 0 should draw no number and should open the sheet even with a limit of 0. The preview passes a count of 3, so the new label can be judged in the IDE.

@@ -4,14 +4,20 @@
  * events go back through UploadAttachmentButtonUiAction. The sheet is shown only while
  * uiState.openBottomSheet is true, so opening and closing it rely on the action implementation
  * updating that flag. Picked attachments go to addAttachments together with the Android context.
+ * The optional attachedCount is the number of files the screen already holds: above zero it is
+ * drawn on the icon, and it counts towards uiState.maxAttachments.
  */
 package ru.ds24.feature_upload_attachment_compose.presentation.attachment.components.button
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.ds24.compose.utils.noRippleClickable
 import ru.ds24.core_resources.theme.brandAccentColor
 import ru.ds24.core_resources.theme.brandMainColor
@@ -33,11 +40,20 @@
 fun AttachmentButton(
 	modifier: Modifier = Modifier,
 	uiState: UploadAttachmentButtonUiState,
-	uiAction: UploadAttachmentButtonUiAction
+	uiAction: UploadAttachmentButtonUiAction,
+	attachedCount: Int = 0
 ) {
-	// Read during composition because the sheet callback runs later and needs a Context for
+	// Read during composition because the callbacks below run later and need a Context for
 	// addAttachments and getString.
 	val context = LocalContext.current
+	// With nothing attached a tap always opens the sheet, whatever maxAttachments is.
+	val limitReached = attachedCount > 0 && attachedCount >= uiState.maxAttachments
+	val showLimitMessage = {
+		// With maxAttachments 5 the text is the localized string plus " - 5".
+		val errorText = context.getString(R.string.max_files_per_attach) +
+				" - ${uiState.maxAttachments}"
+		uiAction.showMessage(errorText)
+	}
 	val icon = painterResource(id = R.drawable.ic_add_file_outline_24_black)
 
 	Box(
@@ -49,9 +65,11 @@
 			painter = icon,
 			contentDescription = null,
 			modifier = Modifier.noRippleClickable {
-				// Taps are ignored during loading, so the sheet cannot reopen mid-upload.
-				if (uiState.isLoading.not()) {
-					uiAction.openBottomSheet()
+				when {
+					// Taps are ignored during loading, so the sheet cannot reopen mid-upload.
+					uiState.isLoading -> Unit
+					limitReached -> showLimitMessage()
+					else -> uiAction.openBottomSheet()
 				}
 			},
 			tint = brandMainColor
@@ -66,6 +84,21 @@
 				trackColor = Color.Transparent
 			)
 		}
+
+		// COUNT
+		if (uiState.isLoading.not() && attachedCount > 0) {
+			// Has no click handling, so taps on it still reach the icon underneath.
+			Text(
+				text = attachedCount.toString(),
+				modifier = Modifier
+					.align(Alignment.TopEnd)
+					.background(color = brandAccentColor, shape = CircleShape)
+					.padding(horizontal = 4.dp),
+				color = Color.White,
+				fontSize = 10.sp,
+				lineHeight = 12.sp
+			)
+		}
 	}
 
 	// BOTTOM SHEET
@@ -73,13 +106,10 @@
 		AttachmentPickerBottomSheet(
 			onAttachmentsPicked = {
 				uiAction.addAttachments(it, context)
-				if (it.size > uiState.maxAttachments) {
+				if (attachedCount + it.size > uiState.maxAttachments) {
 					// The attachments are already passed to addAttachments; the message only
-					// follows. With maxAttachments 5 and 7 picked, the text is the localized
-					// string plus " - 5".
-					val errorText = context.getString(R.string.max_files_per_attach) +
-							" - ${uiState.maxAttachments}"
-					uiAction.showMessage(errorText)
+					// follows. With maxAttachments 5, 3 attached and 4 picked, the total is 7.
+					showLimitMessage()
 				}
 			},
 			onDismiss = uiAction::closeBottomSheet,
@@ -91,9 +121,10 @@
 @Composable
 @Preview
 fun AttachmentButtonPreview() {
-	// Uses DEFAULT state and no-op actions, so the preview shows only the icon.
+	// Uses DEFAULT state and no-op actions, so the preview shows only the icon and its count.
 	AttachmentButton(
 		uiState = UploadAttachmentButtonUiState.DEFAULT,
+		attachedCount = 3,
 		uiAction = object : UploadAttachmentButtonUiAction {
 			override fun openBottomSheet() {}
 			override fun closeBottomSheet() {}
